The cart's failed-send path is only half covered. One test shows that rows stay in the cart when the server is down, but nothing checks what happens when the server comes back. The kept rows should merge with dishes added again and go out in a single order, with nothing lost or sent twice. Otherwise a failed order could quietly vanish or be charged twice.

Today the only failed-send case is `itemsTheServerDidNotTakeStayInTheCart`. It stops the shared server, sends a takeaway order, and asserts that `findall()` still returns 2 rows. Then it restarts the server in the finally block. That pins down one thing: the cart is not emptied on failure. It says nothing about the next step a user takes, which is to order again once the service is back. Several faults would still pass that check. The kept rows could be dropped when the cart is opened again. The count merge could break on rows that survived a failed send. The failed attempt could have left stray lines on the server that show up next to the real order.

I want a separate test for that recovery path rather than more assertions in the existing one. The existing test has a narrow purpose, and its finally block exists to keep the server running for later tests. Putting a whole second order inside it would mix the two concerns. The new test repeats the stop, send and restart pattern, restarts in finally as before, and then checks the kept rows outside the try. That way a failed assertion never leaves the server stopped.

After the restart, the test calls `orderFromCart` again. That adds Beef once and Pork twice under the same ids, so by the store's merging rule the rows should become Beef ×2 and Pork ×4. Then `submit` sends the order and asserts that the store is empty. I expect `OrderingTest.cart(screen)` to bring up the cart again even though the failed order screen simply finished. That still has to be checked, but `orderFromCart` already relies on it for each call in the takeaway test. The user name is new, "Qian", so the order list holds only this test's lines. That assumes the list is filtered per user, which the takeaway test suggests.

Here are the expected values. The existing test ends at size 2, which is Beef ×1 and the merged Pork ×2. The new test then expects `orders(screen)` to return exactly "Noodles Beef ×2 ￥28 3 Bridge Road" and "Noodles Pork ×4 ￥24 3 Bridge Road". Suppose the kept rows were lost. The lines would then read ×1 and ×2. Suppose the failed send had somehow reached the server. Extra lines with ×1 and ×2 would appear, and the list equality would fail. The prices stay per dish, 28 and 24, as in the other expectations.

One comment also has to change. `send` says the activity still finishes when the server is down "as the last test shows". With two failed-send tests, and the new one placed last, that wording should point to both tests instead of to a position in the file.

@@ -68,7 +68,7 @@
         }
         form.getChildAt(form.getChildCount() - 1).performClick();
         // Finishing the activity is the signal that sending is over. It still finishes when the
-        // server is down, as the last test shows.
+        // server is down, as the failed-send tests show.
         waitFor(order::isFinishing);
     }
 
@@ -141,4 +141,27 @@
             StandIn.start();
         }
     }
+
+    @Test
+    public void itemsKeptAfterAFailedSendGoOutWithTheNextOrder() throws Exception {
+        FragmentActivity screen = OrderingTest.ordering();
+        SubmitOrderActivity order = orderFromCart(screen, R.id.eat_in_outside);
+        // The first send fails while the server is down. The finally block starts a new server
+        // before any check, so a failing check never leaves the server stopped.
+        StandIn.stop();
+        try {
+            send(order, "Qian", "13800000005", "21:00", "3 Bridge Road");
+        } finally {
+            StandIn.start();
+        }
+        // Beef and the merged Pork row are kept for the next try.
+        assertEquals(2, new OrderingdbDao(screen).findall().size());
+        // The same dishes are put in again once the server is back. They merge into the kept
+        // rows, and the one send that follows empties the cart.
+        submit(screen, orderFromCart(screen, R.id.eat_in_outside), "Qian", "13800000005", "21:00", "3 Bridge Road");
+        // Only the second send reached the server, so each dish shows once, with Beef ×2 and
+        // Pork ×4 from both rounds.
+        assertEquals(Arrays.asList("Noodles Beef ×2 ￥28 3 Bridge Road", "Noodles Pork ×4 ￥24 3 Bridge Road"),
+                orders(screen));
+    }
 }
